The refusals of a wrong picture captcha, an empty phone, a wrong SMS code and a ten-digit phone are exercised only on the plain registration screen. Find-password and register-for-another have only their success paths tested, so a reset that accepts a wrong SMS code, or a sharer's registration that skips the phone check, would go unnoticed. Please hold all three variants to the same refusals. Also confirm that a refused reset leaves the stored password as it was, and that a refused registration on someone's behalf creates no account. Every existing check must stay.

The screen under test has three variants, and I want the tests to treat them evenly. At present the refusals live in one test, wrongCaptchaSmsCodeOrPhoneIsRefused, which works on the phone 13900000012 and fills in a sharer's phone and a real name. It is a thorough test, but it speaks for registration only. The find-password and register-for-another tests request a valid code, submit it and look at the result.

That gap matters most for find-password. Its effect is to overwrite a password on an account that already exists, so a wrong SMS code accepted there does more harm than one accepted while registering. The present tests could not notice it: the reset test only ever submits the code the server recorded, and a screen that ignored the code altogether would still end with new456 stored.

Register-for-another has a similar hole. The sharer's phone is fixed text in that variant, so the form differs from the plain one, and a check written against the editable fields could easily behave differently. Its test ties the new user to the sharer but never tries an input that ought to be turned away.

The simplest answer would be to copy the long refusal test twice and adjust the numbers. I decide against that. The sequence is about thirty lines, and its order is delicate: the captcha has to be read before the wrong one is typed, and again after it is replaced. Three copies would drift apart, and the point of the work is that the variants obey the same rules.

Looping over the three modes inside one test is the other obvious route. It would put the differing preparation, an existing account for one mode and a signed-in sharer for another, behind conditions, and a failure in the first variant would hide the others. Separate tests with shared assertions give a failing name that says which variant is broken.

So I split the sequence where it naturally divides. assertCodeRequestsRefused covers what happens before any SMS code is sent: the wrong captcha and then the empty phone. assertSubmissionsRefused covers what happens after a code has been sent: the wrong code and then the short phone. Both take the activity and the phone, and the second also takes the sharer and the name, because those fields are not part of every form.

For those two I let null mean that the field is not typed. Find-password hides the real-name row, so it passes null for both. Register-for-another shows the sharer as fixed text, so it passes null for the sharer but a real name. Plain registration passes 13800000001 and 赵六, which are the values it types today. Typing into a hidden field might well succeed in the test environment, but it would describe something no user can do.

Take the phone 13900000012 on the plain screen. Today the captcha 0000 gives 图文验证码错误, the deliberately wrong SMS code gives 短信验证码错误, and the literal 1390000001 is refused with the correct_phone text. In the shared version the short number comes from phone.substring(0, 10), which for 13900000012 is again 1390000001, so this variant meets the same inputs in the same order and no check is lost.

Now take a reset for 13900000016 with old123 stored. Under the present tests nothing of the kind is tried. In the new test the wrong code is 999999, or 888888 if the server happened to send 999999, and the password typed with it is abc123. The toast must be 短信验证码错误, the screen must stay open, and the users table must still hold old123. Because the typed password differs from the stored one, a reset that slipped through would show up as abc123.

For register-for-another the phone is 13900000017 and the lookup in the users table must come back null at the end. Here too the toasts alone are not enough. A screen could show the right message and still have sent the request, and only the server's table settles whether an account came into being.

The order of the toasts deserves some care, since submit polls for the latest toast and would be satisfied by a stale one with the same text. The sequence avoids this: the sending hint comes before the wrong-code message, which comes before the correct-phone message, and each of them differs from the one before it. I keep that order in the helper for this reason. I also assert after the short phone that the activity is not finishing, which today is asserted only after the wrong code.

Preparing the state needs a little sharing as well. Two find-password tests now need an account, so seeding goes into addUser with the id, phone and password as arguments. The existing test keeps id 90, 13900000013 and old123, while the new one uses id 91 and its own phone. Likewise openForSharer saves the sharer 李村民 and opens mode 3 with 13800000002, exactly the preparation the success test does inline today. Fresh phone numbers keep the new cases independent even if the server's tables should outlive a single test.

There is one assumption I have to verify when the tests run. The wording for a wrong SMS code and for a short phone is established only in the registration variant. The reset probably goes through the same checks and shows the same texts, but the wrong-code message may come from a different server reply there. If it does, the expected toast should become an argument; the assertion should not be weakened.

I stop short of asserting that the right code still works after a wrong attempt. That would be a sensible case, but whether a code survives a failed try is a rule of the server and not something this screen decides. What the tests should pin down is narrower: all four refusals hold in each variant, and no refused attempt leaves a trace in the stored data. The comment at the top of the class needs a sentence about the two shared assertions, since it lists what the helpers do.

@@ -3,8 +3,9 @@
  * find-password (1) and register-for-another (3). open builds a screen and records it in opened,
  * so @After can stop every SMS countdown started. requestSmsCode fills the phone and the captcha
  * CodeUtils currently shows, requests a code and returns the one the BackendServer logged. submit
- * taps OK and waits for a given toast. Results are checked in the server's users table. Further
- * tests cover the password toggle, the clear buttons and the agreement links.
+ * taps OK and waits for a given toast. assertCodeRequestsRefused and assertSubmissionsRefused put
+ * every variant through the same refusals. Results are checked in the server's users table.
+ * Further tests cover the password toggle, the clear buttons and the agreement links.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -97,6 +98,70 @@
         return server.smsCode(phone);
     }
 
+    /** Seeds an account straight into the server's users table. */
+    private void addUser(String id, String mobile, String password) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("mobile", mobile);
+        user.addProperty("password", password);
+        server.table("users").add(user);
+    }
+
+    /** Saves the signed-in sharer 13800000002 through SPConfig and opens mode 3 with that phone. */
+    private RegisterActivity openForSharer() throws Exception {
+        LoginData sharer = new LoginData();
+        sharer.setMobile("13800000002");
+        sharer.setName("李村民");
+        SPConfig.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(sharer);
+        return open(3, "13800000002");
+    }
+
+    /** Asks for an SMS code with a wrong captcha, then with an empty phone; both must be refused. */
+    private void assertCodeRequestsRefused(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.register_edit_tel, phone);
+        String shown = CodeUtils.getInstance().getCode();
+        // "0000" is entered as the wrong captcha; the refusal toast is checked at once, without
+        // idling, so the check runs on the click itself.
+        type(activity, R.id.et_phoneCodes, "0000");
+        activity.findViewById(R.id.register_getcode).performClick();
+        assertEquals("图文验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong entry replaces the displayed captcha, so the old one cannot simply be retried.
+        assertNotEquals(shown, CodeUtils.getInstance().getCode());
+        assertTrue(activity.findViewById(R.id.register_getcode).isClickable());
+
+        // An empty phone with a correct captcha is refused before any code is sent.
+        type(activity, R.id.register_edit_tel, "");
+        type(activity, R.id.et_phoneCodes, CodeUtils.getInstance().getCode());
+        activity.findViewById(R.id.register_getcode).performClick();
+        assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.register_getcode).isClickable());
+    }
+
+    /**
+     * Submits a wrong SMS code, then a ten-digit phone; both must be refused with the screen left
+     * open. A null sharer or name is not typed, for the variants that do not ask for it.
+     */
+    private void assertSubmissionsRefused(RegisterActivity activity, String phone, String sharer, String name)
+            throws Exception {
+        String code = requestSmsCode(activity, phone);
+        // Chooses a code different from the real one.
+        type(activity, R.id.register_edit_getcode, "999999".equals(code) ? "888888" : "999999");
+        type(activity, R.id.register_edit_password, "abc123");
+        if (sharer != null) {
+            type(activity, R.id.register_edit_share_tel, sharer);
+        }
+        if (name != null) {
+            type(activity, R.id.register_edit_realname_et, name);
+        }
+        submit(activity, "短信验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // A code was sent for the eleven-digit number, but its first ten digits are no phone.
+        type(activity, R.id.register_edit_tel, phone.substring(0, 10));
+        submit(activity, activity.getString(R.string.correct_phone));
+        assertFalse(activity.isFinishing());
+    }
+
     private void submit(RegisterActivity activity, String expectedToast) throws Exception {
         activity.findViewById(R.id.register_text_ok).performClick();
         // The reply arrives asynchronously, so the expected toast is polled for.
@@ -128,51 +193,16 @@
     @Test
     public void wrongCaptchaSmsCodeOrPhoneIsRefused() throws Exception {
         RegisterActivity activity = open(0, null);
-        type(activity, R.id.register_edit_tel, "13900000012");
-        String shown = CodeUtils.getInstance().getCode();
-        // "0000" is entered as the wrong captcha; the refusal toast is checked at once, without
-        // idling, so the check runs on the click itself.
-        type(activity, R.id.et_phoneCodes, "0000");
-        activity.findViewById(R.id.register_getcode).performClick();
-        assertEquals("图文验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong entry replaces the displayed captcha, so the old one cannot simply be retried.
-        assertNotEquals(shown, CodeUtils.getInstance().getCode());
-        assertTrue(activity.findViewById(R.id.register_getcode).isClickable());
-
-        // An empty phone with a correct captcha is refused before any code is sent.
-        type(activity, R.id.register_edit_tel, "");
-        type(activity, R.id.et_phoneCodes, CodeUtils.getInstance().getCode());
-        activity.findViewById(R.id.register_getcode).performClick();
-        assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.register_getcode).isClickable());
-
-        requestSmsCode(activity, "13900000012");
-        // Chooses a code different from the real one: 999999, or 888888 when the real code is
-        // 999999.
-        type(activity, R.id.register_edit_getcode, "999999".equals(server.smsCode("13900000012")) ? "888888" : "999999");
-        type(activity, R.id.register_edit_password, "abc123");
-        type(activity, R.id.register_edit_share_tel, "13800000001");
-        type(activity, R.id.register_edit_realname_et, "赵六");
-        submit(activity, "短信验证码错误");
-        assertFalse(activity.isFinishing());
-
-        // A ten-digit phone is refused with the correct-phone message, even though a code was sent
-        // for the eleven-digit number.
-        type(activity, R.id.register_edit_tel, "1390000001");
-        submit(activity, activity.getString(R.string.correct_phone));
+        assertCodeRequestsRefused(activity, "13900000012");
+        assertSubmissionsRefused(activity, "13900000012", "13800000001", "赵六");
         // None of the attempts created the account.
         assertNull(server.find("users", "mobile", "13900000012"));
     }
 
     @Test
     public void findPasswordChangesThePassword() throws Exception {
-        // Seeds a user with id 90 straight into the server's users table, since find-password
-        // works on an existing account.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "90");
-        user.addProperty("mobile", "13900000013");
-        user.addProperty("password", "old123");
-        server.table("users").add(user);
+        // Find-password works on an existing account.
+        addUser("90", "13900000013", "old123");
 
         RegisterActivity activity = open(1, null);
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.head_text_title)).getText().toString());
@@ -187,15 +217,22 @@
     }
 
     @Test
+    public void refusedFindPasswordKeepsTheOldPassword() throws Exception {
+        addUser("91", "13900000016", "old123");
+
+        RegisterActivity activity = open(1, null);
+        assertCodeRequestsRefused(activity, "13900000016");
+        assertSubmissionsRefused(activity, "13900000016", null, null);
+        // The password typed with the wrong code differs from the stored one, so a reset that
+        // slipped through would show here.
+        assertEquals("old123", BackendServer.str(server.find("users", "mobile", "13900000016"), "password"));
+    }
+
+    @Test
     public void registerForSomeoneElseSendsTheSharersPhone() throws Exception {
-        // Saves a signed-in sharer through SPConfig; in mode 3 the sharer's phone from share_phone
-        // is shown as fixed text in place of the editable field.
-        LoginData sharer = new LoginData();
-        sharer.setMobile("13800000002");
-        sharer.setName("李村民");
-        SPConfig.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(sharer);
-
-        RegisterActivity activity = open(3, "13800000002");
+        // In mode 3 the sharer's phone from share_phone is shown as fixed text in place of the
+        // editable field.
+        RegisterActivity activity = openForSharer();
         assertEquals("13800000002", ((TextView) activity.findViewById(R.id.register_edit_share_tel_tv)).getText().toString());
         // The editable share field is hidden, so no sharer phone is typed in this test.
         assertEquals(View.GONE, activity.findViewById(R.id.register_edit_share_tel).getVisibility());
@@ -208,6 +245,15 @@
         submit(activity, "注册成功");
         // pid "2" ties the new user to the sharer 13800000002.
         assertEquals("2", BackendServer.str(server.find("users", "mobile", "13900000014"), "pid"));
+    }
+
+    @Test
+    public void refusedRegistrationForSomeoneElseCreatesNoUser() throws Exception {
+        RegisterActivity activity = openForSharer();
+        assertCodeRequestsRefused(activity, "13900000017");
+        // The sharer is fixed text here, so only the real name is typed.
+        assertSubmissionsRefused(activity, "13900000017", null, "孙七");
+        assertNull(server.find("users", "mobile", "13900000017"));
     }
 
     @Test
